Tapping a row's shop label in the order confirmation list asks the screen to let the user choose a store. The label still always names the first store in the row's list, so whatever the user picks is never shown and the adapter cannot report it when the order is placed.

The list should remember the chosen store for each row, and keep separate choices for home delivery and store pickup. Switching modes should bring back the earlier choice for that mode. It should also be possible to read a row's choice back and to reset all choices.

Right now the shop label is filled in two branches of onBindData, one for type 1 and one for type 2. Each branch checks that the chosen store list is not null and not empty. It then calls get(0).getName() on that list, and hides the label otherwise. The comment in the type 1 branch says this outright: only the first store is named, "A" from [A, B]. The label also has a click listener that forwards the view and the row position to onSelectShop. That is the hook a store picker would use. The adapter, however, has nowhere to put the answer. Whatever the screen does after the tap, the next bind writes the first store's name again.

The activity builds the adapter with the cart list and a type, registers an OnItemClickListener, and calls setType(1) and setType(2) as the user switches delivery mode. So a picker flow already exists around this class. What it lacks is somewhere to store the result and a label that reflects it. The screen could keep its own map and rebuild the adapter, but then the row label, which is the one visible place the choice shows up, would still ignore it. The choice belongs next to the code that renders it.

I want one pick per row per mode. A row can carry both an online list (used for type 1) and an offline list (used for type 2), and an index into one means nothing in the other. If I kept a single pick per row, choosing the second pickup store and then switching to home delivery would quietly select the second online store, which the user never chose. So I keep two SparseIntArray fields, onlineSelection and offlineSelection, keyed by row position and holding an index into that row's list. SparseIntArray comes from android.util, so the only new import is a platform class. It also avoids boxing, and its get(key, default) gives me the "nothing picked" case as 0 without extra checks.

I store indexes, not store objects, on purpose. This class only ever calls getName() on the store entries and never names their element type, so keeping an index lets me avoid depending on that type. It also leaves the caller free to look up whatever store fields it needs from the same list when it submits the order.

The public surface gets three methods. setSelectedStore(position, storeIndex) writes into the map for the current type and calls notifyItemChanged(position). That call is the adapter-level refresh from the same RecyclerView adapter API that setType already uses through notifyDataSetChanged, and only the affected row is redrawn. getSelectedStoreIndex(position) returns the stored pick for the current mode, or 0 when nothing was picked. clearSelectedStores empties both maps and refreshes every row. Picks are keyed by position, so once the screen replaces the cart list they no longer belong to the rows now at those positions and need to be reset. A private selectionFor(type) maps 1 and 2 to their maps and returns null for any other value. Both public per-row methods use it.

Types other than 1 and 2 need a deliberate answer. The comment on the type field already says neither bind branch runs for such a value. I keep that behaviour unchanged. setSelectedStore does nothing in that case, since no list is being shown to pick from. getSelectedStoreIndex returns -1, so a caller cannot mistake "no mode" for "first store".

A stored index can go stale or be wrong. The caller might pass -1 or a number past the end of the list, or a row's list might be shorter than when the pick was made. A helper, resolveIndex(selection, position, size), reads the stored pick and returns it only if it lies in [0, size). Otherwise it falls back to 0. Bind calls it only inside the existing non-null, non-empty check, so get(index) is always in range and an empty or null list still hides the label as it does today. getSelectedStoreIndex returns the pick as stored and does not clamp it, because it cannot see the row's list without reaching into the base class's data. Its doc comment says so, and a caller that validates indexes before storing them never runs into the difference.

Here is a concrete case: row 0 in mode 1 has online stores [A, B]. Today the label shows A before and after any tap. With the new lines it shows A until setSelectedStore(0, 1) is called, then B. If the same row has offline stores [C] and the activity calls setType(2), the label shows C, because offlineSelection has nothing for row 0. Calling setType(1) again shows B, because onlineSelection still holds 1 for row 0. If the caller instead stores 5 for that row in mode 1, resolveIndex sees 5 is not below 2 and the label shows A.

setType needs no code change. Its notifyDataSetChanged already rebinds every row, and bind now reads the map for the new type. Its comment, though, says only that rows "pick the other store list" once rebound. I widen it to say that they also pick up the store chosen earlier in that mode, so the reason for the full refresh stays accurate.

Three comments become false or incomplete, and I fix them. The class header said the label shows the chosen list without saying which entry, so it now says the label names the store picked for the row in the current mode and falls back to the first one. The comment in the type 1 branch about naming only the first store is rewritten with an example of a pick. The onSelectShop declaration in the interface gets a short doc comment telling implementers to report the chosen index back through setSelectedStore. Otherwise nothing tells the picker flow that it has to close the loop.

Nothing existing changes for callers. The constructor signature, getType, setType and the listener interface method stay as they are. Every current call still compiles. With no picks stored, every row shows exactly what it shows today, the first store's name, so the screen behaves the same until it starts calling setSelectedStore. Visibility handling is untouched: the label is still reset to VISIBLE and still hidden for a null or empty list.

Tests should pin down a few things. A fresh adapter names the first store in both modes. After a pick, the label names the picked store in that mode only. Switching modes and switching back restores the earlier pick. An out-of-range or negative pick falls back to the first store without an exception. clearSelectedStores returns every row to the first store. getSelectedStoreIndex gives 0 before any pick and -1 when the type is neither 1 nor 2. It is also worth checking that setSelectedStore under such a type leaves both maps untouched, so that a later setType(1) still shows the first store.

@@ -1,13 +1,16 @@
 /*
  * Shows each cart entry of an order confirmation as a row with the product image, store name,
  * quantity, price and sku, plus a shop label. The type field picks which store list fills that
- * label: the online list for 1 and the offline list for 2. The label is hidden when the chosen
- * list is null or empty. setType rebinds every row so labels follow a mode change. Taps on the
- * label are passed to the listener with the row position.
+ * label: the online list for 1 and the offline list for 2. The label names the store picked for
+ * that row in the current mode, or the first store when nothing valid was picked, and is hidden
+ * when the chosen list is null or empty. Picks are kept per row and per mode. setType rebinds
+ * every row so labels follow a mode change. Taps on the label are passed to the listener with the
+ * row position.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private int type;
 
     /**
+     * Store picked by the user for each row, as an index into that row's online store list.
+     * Rows without an entry show the first store.
+     */
+    private final SparseIntArray onlineSelection = new SparseIntArray();
+
+    /**
+     * Same as onlineSelection, but indexing the row's offline store list. Keeping the two apart
+     * lets a switch of delivery mode come back to the store picked earlier in that mode.
+     */
+    private final SparseIntArray offlineSelection = new SparseIntArray();
+
+    /**
      * 1 邮寄到府  2门店自提
      */
     public ConfirmOrderAdapter(Context mContext, List<ConfirmOrderBean.CartInfoDTO> datas, int type) {
@@ -46,8 +61,8 @@
      */
     public void setType(int type) {
         this.type = type;
-        // Rows already on screen only pick the other store list once they are rebound, so a full
-        // refresh is needed here.
+        // Rows already on screen only pick the other store list, and the store picked earlier in
+        // that mode, once they are rebound, so a full refresh is needed here.
         notifyDataSetChanged();
     }
 
@@ -55,6 +70,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Remembers which store the user picked for the row at position in the current delivery mode
+     * and redraws that row. storeIndex points into the online list for type 1 and the offline list
+     * for type 2. Has no effect for any other type.
+     */
+    public void setSelectedStore(int position, int storeIndex) {
+        SparseIntArray selection = selectionFor(type);
+        if (selection == null) {
+            return;
+        }
+        selection.put(position, storeIndex);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The pick stored for the row at position in the current delivery mode, 0 when nothing was
+     * picked, or -1 when the mode is neither 1 nor 2. The value is returned as stored; the label
+     * falls back to the first store when it lies outside the row's list.
+     */
+    public int getSelectedStoreIndex(int position) {
+        SparseIntArray selection = selectionFor(type);
+        return selection == null ? -1 : selection.get(position, 0);
+    }
+
+    /**
+     * Forgets every store picked so far in both modes, so all rows show their first store again.
+     * Picks are kept by row position, so this is needed whenever the cart list is replaced.
+     */
+    public void clearSelectedStores() {
+        onlineSelection.clear();
+        offlineSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    private SparseIntArray selectionFor(int type) {
+        if (type == 1) {
+            return onlineSelection;
+        }
+        if (type == 2) {
+            return offlineSelection;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pick stored for position into an index usable on a list of the given size,
+     * falling back to the first store when the pick lies outside the list.
+     */
+    private static int resolveIndex(SparseIntArray selection, int position, int size) {
+        int index = selection.get(position, 0);
+        return index >= 0 && index < size ? index : 0;
     }
 
     @Override
@@ -73,15 +141,18 @@
         vh.tv_select_shop.setVisibility(View.VISIBLE);
         if (type==1){
             if (item.getOnlineSystemStore()!=null && item.getOnlineSystemStore().size()!=0){
-                // Only the first store in the list is named, for example "A" from the list [A, B].
-                vh.tv_select_shop.setText(item.getOnlineSystemStore().get(0).getName());
+                // The picked store is named, or the first one when nothing valid was picked, for
+                // example "B" from the list [A, B] after index 1 was picked, "A" before that.
+                int index = resolveIndex(onlineSelection, position, item.getOnlineSystemStore().size());
+                vh.tv_select_shop.setText(item.getOnlineSystemStore().get(index).getName());
             }else{
                 vh.tv_select_shop.setVisibility(View.GONE);
             }
         }
         if (type==2){
             if (item.getOfflineSystemStore()!=null && item.getOfflineSystemStore().size()!=0){
-                vh.tv_select_shop.setText(item.getOfflineSystemStore().get(0).getName());
+                int index = resolveIndex(offlineSelection, position, item.getOfflineSystemStore().size());
+                vh.tv_select_shop.setText(item.getOfflineSystemStore().get(index).getName());
             }else{
                 vh.tv_select_shop.setVisibility(View.GONE);
             }
@@ -117,6 +188,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the shop label of the row at position is tapped. Once the user has chosen a
+         * store, pass its index to setSelectedStore so the label names it.
+         */
         void onSelectShop(View view, int position);
     }
 
